A pass template can be given an expiry in minutes, but that value never reaches the screen that builds the pass. The parcel path drops it, so it is always null after the template travels in an Intent. There is also no way to read it back from the template. As a result, a template that should produce passes expiring after, say, 30 minutes loses that setting on the way. The expiry should survive parceling the same way the fare does, null should still mean "no expiry", and callers should be able to read the value.

The class carries route, fare, operator, safari, service and naming data between screens as a Parcelable. It has an `expieryMinutes` field with a setter and nothing else. The field's own comment says it is not written to the parcel, so the receiving side always sees null. The class javadoc also points out that Java serialization keeps it, "unlike the parcel path". `writeToParcel` ends with `dest.writeString(this.serviceName);`, and the Parcel constructor ends with the matching `readString()`. Neither touches the expiry. Even on the sending side, nothing can read the value back, because there is no getter.

The gap follows directly. As far as I know of the program, the activity picks up the template through `getParcelableExtra` and copies its fields into a PassOptions. So the expiry never gets past the screen boundary. A template set up with 30 minutes arrives with `expieryMinutes` null. Setting the value is pointless today unless the object travels only through Java serialization, and even then nothing reads it.

To carry the field, I follow the pattern the file already uses for `fareAmount`. The fare goes in as a primitive long, with -1 standing in for null, and the reader turns any negative value back into null. For the expiry, I write a primitive int with the same -1 sentinel and read it back with `>= 0 ? value : null`.

I could use `writeValue`/`readValue` to carry a boxed Integer with its nullness intact, and that would keep negative values too. But the file already has one convention for nullable numbers, and a negative expiry means nothing anyway. Keeping both nullable numbers on the same scheme makes the read and write sides easier to check against each other.

Placement matters because a Parcel has no field names. I append the int after `serviceName` in both `writeToParcel` and the constructor. That leaves every existing read at its current position, and the two sides stay in step without reordering. A parcel lives only within one run of the app, where both ends are the same build. It is not stored data, so adding a trailing value does not break any saved state. Java serialization is unaffected: the field was always part of the default serialized form, and I do not change its name or type.

For edge cases, a null expiry is written as -1 and comes back as null. An expiry of 0 is written as 0 and comes back as 0, since the check is `>= 0`. Any negative value a caller sets comes back as null, exactly as with the fare, and I say so in the field comment. Unboxing in the write is safe because the ternary only unboxes when `expieryMinutes` is non-null. In the read, `expieryMinutes >= 0 ? expieryMinutes : null` boxes to Integer, mirroring the fare line.

Comments have to change with the code. The field comment currently claims the expiry is not parceled, which becomes false, so I rewrite it to describe the value, where it sits in the parcel, and what happens to negatives. The class javadoc's "unlike the parcel path" also becomes false, so it should say the parcel path carries the field as well. The header comment at the top describes the parcel's field-order rule and the fare's encoding, and it stays accurate, so I leave it. I add a public `getExpieryMinutes()` next to the setter, keeping the existing spelling so it pairs with `setExpieryMinutes`. Other code probably needs a follow-up to copy the value into PassOptions, but that is outside this class.

Here are two examples. A template with `expieryMinutes` set to 30 and a fare of 1500 now comes back from `CREATOR.createFromParcel` with 30 and 1500, where before it came back with null and 1500. A template with no expiry comes back with null either way. A test should write a template to a Parcel, reset the data position, and read it through `CREATOR`. It should assert that 30 survives, that 0 survives, that null stays null, and that -5 becomes null. It should also assert that `serviceName` and `fareAmount` still read back correctly, which proves the trailing int does not shift the earlier fields.

@@ -15,7 +15,7 @@
 
 /**
  * Java serialization uses the default mechanism on every non-transient field, including
- * expieryMinutes, unlike the parcel path.
+ * expieryMinutes, which the parcel path also carries.
  */
 public class CreatePassTemplate implements Serializable, Parcelable {
     private String templateId;
@@ -40,7 +40,9 @@
     private String serviceId;
     private String serviceName;
     /**
-     * expieryMinutes is not written to the parcel, so it is null on the receiving side.
+     * Minutes until a pass made from this template expires, or null when the template sets no
+     * expiry. It is written last in the parcel, after serviceName, as an int with -1 standing for
+     * null. Negative values do not survive parceling and come back as null.
      */
     private Integer expieryMinutes;
 
@@ -171,6 +173,8 @@
         dest.writeString(this.safariName);
         dest.writeString(this.serviceId);
         dest.writeString(this.serviceName);
+        // A null expiry is written as -1 and, like the fare, read back as null when negative.
+        dest.writeInt(expieryMinutes != null ? expieryMinutes : -1);
     }
 
     protected CreatePassTemplate(Parcel in) {
@@ -199,6 +203,9 @@
         this.safariName = in.readString();
         this.serviceId = in.readString();
         this.serviceName = in.readString();
+        // Example: a written 30 comes back as 30, while a written -1 comes back as null.
+        int expieryMinutes = in.readInt();
+        this.expieryMinutes = expieryMinutes >= 0 ? expieryMinutes : null;
     }
 
     /**
@@ -279,6 +286,14 @@
         this.fareCurrencyCode = fareCurrencyCode;
     }
 
+    /**
+     * Returns the expiry set on this template, or null when none was set or a negative value was
+     * parceled.
+     */
+    public Integer getExpieryMinutes() {
+        return expieryMinutes;
+    }
+
     public void setExpieryMinutes(Integer expieryMinutes) {
         this.expieryMinutes = expieryMinutes;
     }
